The web screen is fragile about the extras it is launched and notified with. A url made only of spaces passes the emptiness check and opens a blank page instead of closing. A nativeback flag sent as text ("false") or as a number is silently read as true. A pay result whose errCode arrives as a number reaches the page as null. A broadcast that arrives after the screen has closed itself for a missing url crashes on the absent page. These extras should be read leniently, and a broadcast with no page to receive it should be ignored.

The activity reads two launch extras in initViews. The url is taken with getStringExtra, and the screen finishes when TextUtils.isEmpty says the result is empty. The nativeback flag is taken with getBooleanExtra and a default of true. Separately, payResultReceiver reads errCode and description with getStringExtra and hands them to webFragment.sendPayResult, or calls webFragment.reloadWebView for the other action. Every one of these reads assumes the sender used exactly the expected type and a clean value, and the receiver assumes webFragment exists.

The first gap is the url. TextUtils.isEmpty only catches null and the zero-length string, so a url of three spaces is not empty. The activity goes on to build a BaseWebFragment with "   " as its url, and the user most likely gets a blank page with no way to tell what went wrong. A url with a stray leading or trailing space, which is easy to produce when links are assembled by string concatenation, is handed to the fragment unchanged. Trimming before the check fixes both cases at once: the blank url becomes "" and closes the screen as the existing comment promises, and a padded url loses its padding before it reaches the page.

The second gap is nativeback. Bundle's typed getters do not convert. When the stored value has another type, they catch the ClassCastException internally, log a warning and return the default. So an intent built from a deep link or from script code that puts the string "false", or the integer 0, gets nativeBack true, shows the toolbar and passes true into the fragment's arguments. That is the opposite of what the sender asked for, and nothing fails loudly. Reading the raw value from the extras and accepting a Boolean, a Number (non-zero means true) or a String ("false" in any case, or "0", means false) covers the forms a sender is likely to use. Anything else, including a null value, still gives true, which matches what getBooleanExtra does today for those inputs.

The third gap is the pay result. getStringExtra on an int extra returns null for the same reason. The errCode of a pay response is naturally numeric, so a sender that forwards it without converting to text would have the page see a null errCode even on success. A small helper that reads the raw value and turns any non-null value into text through String.valueOf keeps real String extras exactly as they are and makes numeric ones usable. I use the same helper for description, and for the url, because the url has the same weakness: a Uri stored under "url" currently reads as null and closes the screen, while its text is exactly the url the sender meant.

The fourth gap is in the receiver. initViews calls finish and returns before webFragment is assigned when the url is empty. The receiver is probably registered before initViews runs, and it is only unregistered in onDestroy, so there is a window in which one of the two actions can arrive while webFragment is still null. Either branch would then throw a NullPointerException from inside onReceive. The right behaviour is to drop the broadcast: there is no page to inform, and the screen is closing anyway. I fold this into the existing intent null check so the early return covers both cases. I also switch the action comparisons to constant-first equals. That keeps the same matching for the two registered actions and no longer calls a method on the result of getAction.

I considered guarding the toolbar too, since initViews depends on initWindowInsets having run first. That ordering is a contract of the base class, though, and the existing comment already states it. It is not about the extras, so it is outside this task. I also considered falling back to some default page when the url is blank. The file's established behaviour is to finish on a missing url, and a fallback would invent a destination the caller never asked for, so I keep finishing.

For the shape of the code, I keep initViews readable by moving the two launch reads into readUrl and readNativeBack. Both are placed next to initViews. Each keeps the original hasExtra check, so the default for a missing extra is still decided exactly where it was before. readStringExtra sits right after the receiver, because the receiver is its first user. All three are private static and use only Intent and Bundle, which the file already imports, so no new import is needed. Bundle.get is deprecated on newer platform levels, but it still works, and it is the only way to look at a value without committing to a type.

Take the url "   " (three spaces) as an example. Today getStringExtra returns "   ", isEmpty is false, the toolbar is set up, and a fragment with url "   " is committed. With the new reads, readStringExtra returns "   ", trim gives "", isEmpty is true, finish runs and no fragment exists. A url with no "url" extra at all still gives "" and finishes, as before.

Now take nativeback put as the string "false". Today hasExtra is true, getBooleanExtra hits the type mismatch, returns true, and setBackToolbar runs. With the new read, the raw value is a String, it trims to "false", equalsIgnoreCase matches, nativeBack is false, the toolbar is set to GONE, and the fragment receives false in its arguments. An integer 1 gives true in both versions, while an integer 0 changes from true to false. A real boolean goes through the instanceof Boolean branch and gives exactly what getBooleanExtra gave.

For the receiver, a pay result whose errCode is the int 0 and whose description is a String now reaches sendPayResult as "0" and the same description. Today it reaches it as null and that description. A pay result with no errCode extra still passes null, because readStringExtra returns null both when the extras are missing and when the key has no value.

The changes a caller would notice are these. A blank url now closes the screen. A padded url is trimmed before it reaches the fragment. A Uri url is now loaded instead of closing the screen. A textual or numeric nativeback is honoured. A numeric errCode or description now arrives as text. A broadcast that arrives with no fragment is dropped instead of crashing. The launchers that build an Intent for this activity with a String url and a boolean or absent nativeback see no difference. The onBackPressed path, which a test exercises directly, is untouched.

The comments need to follow the code. The class header gets a sentence on the lenient reading of the extras. The receiver's Javadoc notes that a broadcast arriving with no fragment is ignored. The comment in initViews that describes missing and null urls now also mentions blank ones and the trimming.

A test should pin down several things. A whitespace-only url must finish the activity without adding a fragment. A url with surrounding spaces must reach the fragment's arguments trimmed. nativeback given as "false", "FALSE", "0" and the integer 0 must hide the toolbar and put false in the arguments, while "yes", null and an absent extra keep the toolbar and put true. A pay broadcast carrying an int errCode must deliver its decimal text. A broadcast sent to an instance launched without a url must not throw.

@@ -2,8 +2,9 @@
  * Hosts a single web page fragment under a toolbar and relays app broadcasts to it.
  * initWindowInsets looks up the title and toolbar views, initReceivers subscribes to two action
  * strings, and initViews reads the url and nativeback extras, sets up the toolbar and attaches a
- * BaseWebFragment. Pay results, reload requests and back presses are all forwarded to that
- * fragment; the screen itself closes through onBack.
+ * BaseWebFragment. The extras are read leniently: the url is trimmed and a blank one closes the
+ * screen, and nativeback may arrive as a boolean, a number or text. Pay results, reload requests
+ * and back presses are all forwarded to that fragment; the screen itself closes through onBack.
  */
 package com.milevia.cityparking.activity;
 
@@ -38,22 +39,44 @@
     /**
      * Dispatches on the action: a pay result passes its errCode and description extras to the
      * fragment, while the other action reloads the page. Both paths use webFragment, which
-     * initViews assigns.
+     * initViews assigns; a broadcast that arrives while no fragment was attached is ignored.
+     * The pay extras are read as text even when the sender stored them as numbers.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if (intent.getAction().equals("ACTION_WX_PAY_RESULT")) {
-                    String errCode = intent.getStringExtra("errCode");
-                    String description = intent.getStringExtra("description");
-                    webFragment.sendPayResult(errCode, description);
-                } else if (intent.getAction().equals("ACTION_WX_MINIPROGRAM")) {
-                    webFragment.reloadWebView();
-                }
+            if (intent == null || webFragment == null) {
+                // initViews leaves webFragment unset when it closes the screen on a missing url,
+                // while the receiver may still be registered, so there is no page to tell.
+                return;
             }
+            String action = intent.getAction();
+            if ("ACTION_WX_PAY_RESULT".equals(action)) {
+                String errCode = readStringExtra(intent, "errCode");
+                String description = readStringExtra(intent, "description");
+                webFragment.sendPayResult(errCode, description);
+            } else if ("ACTION_WX_MINIPROGRAM".equals(action)) {
+                webFragment.reloadWebView();
+            }
         }
     };
+
+    /**
+     * Reads an extra as text whether the sender stored it as a String or as another type such as
+     * a number, so an int errCode is not turned into null. Returns null when the extra is absent
+     * or holds no value.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,16 +95,10 @@
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        // A missing url extra leaves the empty string, and a null extra also counts as empty
-        // below; either way the activity finishes before any fragment exists.
-        String url = "";
-        if (intent.hasExtra("url")) {
-            url = intent.getStringExtra("url");
-        }
-        boolean nativeBack = true;
-        if (intent.hasExtra("nativeback")) {
-            nativeBack = intent.getBooleanExtra("nativeback", true);
-        }
+        // A missing, null or blank url extra reads as the empty string, and a padded one is
+        // trimmed; an empty url finishes the activity before any fragment exists.
+        String url = readUrl(intent);
+        boolean nativeBack = readNativeBack(intent);
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -104,6 +121,41 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the url extra as trimmed text, or the empty string when it is missing or null.
+     */
+    private static String readUrl(Intent intent) {
+        if (!intent.hasExtra("url")) {
+            return "";
+        }
+        String url = readStringExtra(intent, "url");
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Returns the nativeback extra, accepting a boolean, a number (non-zero is true) or text
+     * ("false" in any case, or "0", is false). A missing, null or unrecognised value gives true.
+     */
+    private static boolean readNativeBack(Intent intent) {
+        if (!intent.hasExtra("nativeback")) {
+            return true;
+        }
+        Object value = intent.getExtras().get("nativeback");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initWindowInsets() {
         titleView = findViewById(R.id.tv_title);
